Picasso keeps every decoded image in its memory cache even when the app is in the background and the system is short of memory, which makes the process a likelier candidate for being killed. Those images should be released under memory pressure, while ordinary use keeps them cached.

`hookPicassoToInterceptor` builds the Picasso singleton with a downloader and a request handler, but it sets no memory cache. Picasso then creates its own `LruCache`, sized as a share of the app's heap, and nothing in this function keeps a reference to it. Picasso's public calls invalidate one image at a time, so there is no way to empty the whole cache when Android asks for memory back. In an app that shows many photos and video thumbnails, that cache is probably one of the larger things a backgrounded process holds.

I create the `LruCache` here and pass it to the builder. `LruCache(context)` is also what Picasso uses by default, so the cache size does not change. The callbacks that clear it are registered in the same function, because the cache and its release belong together and the `picassoHooked` check already ensures this code runs once. `LaunchActivity` also calls this function, and a repeated call still returns early, so no second callback is registered. Clearing the cache on every move to the background would be simpler, but a short switch to another app would then force all images to be decoded again.

The threshold is `TRIM_MEMORY_BACKGROUND`, which is 40. Today a trim level of 40 or 80 leaves the cache full. With the change both levels empty it, while `TRIM_MEMORY_UI_HIDDEN`, which is 20, keeps it, so a quick return still finds its images. `onLowMemory` clears the cache too, because that call can arrive while the app is in the foreground. `onConfigurationChanged` has to be implemented but has nothing to do.

Bitmaps already shown in views stay valid, since clearing only drops the cache's references. The visible cost is that later loads after a trim decode again, and may need a new download if the HTTP client has no stored copy. A test should pin down that level 20 keeps a cached image, and that level 40 and `onLowMemory` each drop it.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.zenvatra.dcteachers.database.realm.RealmManager
@@ -101,9 +104,22 @@
         fun hookPicassoToInterceptor() {
             if (picassoHooked) return
             picassoHooked = true
+            val imageCache = LruCache(context)
+            // Decoded images are given back when the system runs short of memory; merely hiding the
+            // app keeps them, so a quick return does not decode them again.
+            context.registerComponentCallbacks(object : ComponentCallbacks2 {
+                override fun onTrimMemory(level: Int) {
+                    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) imageCache.clear()
+                }
+
+                override fun onLowMemory() = imageCache.clear()
+
+                override fun onConfigurationChanged(newConfig: Configuration) {}
+            })
             Picasso.setSingletonInstance(
                 Picasso.Builder(context)
                     .downloader(OkHttp3Downloader(ImageUtilities.httpClient))
+                    .memoryCache(imageCache)
                     .addRequestHandler(VideoRequestHandler())
                     .build()
             )
